Critical-path marking enumerates every predecessor path that ends at a latest-finishing task. Early and late dates come only from the neighbour on the chain being processed, so a task with several predecessors or successors keeps whichever chain happened to run last. Its Critical flag can therefore depend on link order. Enumeration also grows exponentially in branching networks, and a loop in predecessor links never ends.

Each task with a Start and a Finish should take early dates from the binding constraint among all its predecessors and late dates from all its successors. Every such task should receive these dates, not only tasks on a chain. Critical marking should be order-independent, visit each task once and finish even when links form a loop.

CreateCritical first clears the four derived dates and resets Critical. It then takes the tasks from GetLastTasks and asks GetTaskChains for every predecessor path back from them. For each chain, a task's early dates come from the next entry (its predecessor in that chain) and its late dates from the previous entry (its successor in that chain). Both go through the link type and the calendar. Right after filling one chain, a second loop walks it from the last task backwards and marks tasks critical until one fails the EarlyStart-on-or-after-LateStart test.

This design has a central flaw. A task only ever sees one neighbour on each side: the one in the chain currently being processed. When a task has two predecessors it appears in two chains, and the second chain simply overwrites what the first one put. The comment above the marking loop even admits this: "a shared task keeps the dates from the latest chain". Which chain is latest depends on the order of PredecessorLink entries. So does which dates were present when a task was tested for criticality. A task already marked critical is skipped, so a later chain cannot take the mark back. A task tested while holding one chain's dates might have passed with another chain's dates, and the flag then shows dates it was never tested against.

Here is a concrete case. A finishes on a Tuesday, B finishes on the following Friday, and C is the last task with FS links to both, B listed first and A second. The chains are processed as C–B, then C–A. With the present code, C's EarlyStart ends up as the working day after A's Finish, Wednesday, because the C–A chain ran last. That is plainly wrong: C cannot start until B is done, which with weekends off is the Monday after. With the new lines, C gets one candidate per dated predecessor, Wednesday from A and that Monday from B. The later EarlyStart wins regardless of link order.

The late side has the same shape. Suppose P is a predecessor of both Q and R, and both lead to the last task. P's LateFinish today is the working day before whichever successor's Start its latest chain used. In the new code every dated successor yields a candidate, and the earliest LateStart is kept. That is the usual backward-pass rule: the tightest successor governs how late P may run.

The path enumeration also costs too much. In a network of n stages, each with two parallel tasks linked to both tasks of the stage before, the number of chains doubles per stage. Each chain recomputes dates for every task on it. collectChains recurses through PredecessorLink with no record of where it has been, so a loop such as A naming B and B naming A recurses until the stack gives out. The new CreateCritical no longer calls GetTaskChains at all. Dates are computed in one pass over GetTaskList, using only each task's direct neighbours and their planned Start and Finish. The marking walk records every UID it visits, so a loop just ends the walk.

I considered keeping GetTaskChains and deduplicating its output, but that still enumerates every path first, and the exponential cost stays. A full recursive forward pass that propagates EarlyFinish through the graph would be a different, much bigger change of semantics. The present code deliberately takes dates from the neighbour's own Start and Finish, and I keep that. The per-link switch statements stay exactly as they are and keep writing into the task. After each switch I compare the just-written EarlyStart (or LateStart) with the best seen so far and remember the winner. When the loop ends, the winner is written back. The per-type calendar rules stay identical, and the only new rule is which candidate survives.

The loop nesting is arranged so the switches keep their indentation. The outer loop runs over the task list and guards with a dated-task test. Inside it, one loop runs over the dated predecessors and another over the dated successors. Successors come from a reverse map built once from every dated task's PredecessorLink, keyed by the UID string. GetPredecessorLink is called with the same UID strings as now, with the successor as first argument on the late side, as today.

An edge case sits in the switches themselves. They have no default branch, so a link with an unknown Type writes nothing. On the first link that leaves the date null, because the reset removed it, so the comparison checks for null before using the candidate. On later links it leaves the previous candidate in place, which cannot beat itself under a strict comparison. When no candidate exists at all, because there is no dated predecessor or every link had an unknown type, the task keeps its own Start and Finish. That matches what the chain's end entries get today.

Marking starts from every last task that has both Start and Finish. Those tasks are marked critical unconditionally, as the j-1 check does for a chain's first entry today. A last task without a Start gets no chain from collectChains now, so skipping it keeps that result. From each critical task, the walk looks at its dated predecessors. A predecessor is critical when its EarlyStart is on or after its LateStart, or when Milestone is "1". Only critical predecessors pass the walk further back, which mirrors the break at the first non-critical task today. Dates now depend on the task alone, not on the path, so testing each task once is enough. A set of UIDs guarantees that, and it also makes loops harmless. I test the two dates for null before comparing. Predecessors found through GetTaskByUID are probably the same objects as in GetTaskList, and so already dated, but this keeps an unlisted task from throwing.

Callers will notice one change: every task with a Start and a Finish now receives EarlyStart, EarlyFinish, LateStart and LateFinish. Today only tasks on some chain back from a last task get them. Project only calls CreateCritical and reads the fields afterwards, so the extra fields are additive. Duration is now read for every dated task, not just chained ones. Chained tasks already had to carry it, and probably every dated task does, but that remains to be checked against real project data. GetTaskChains and GetLastTasks stay public and unchanged for any other caller, and the private scratch fields stay as they are. The header comment is rewritten because it describes the chain algorithm, and the walk comment that mentioned "latest chain" goes away with the loop it described.

The helpers are small and sit where they belong. GetDatedPredecessors resolves PredecessorLink entries through GetTaskByUID and drops tasks without dates. GetSuccessorMap reverses it. MarkCritical does the walk, and a static hasDates replaces the repeated Start and Finish null checks in the new code. HashSet needs an import. The cost drops from one pass per chain to a few linear passes over the tasks and links.

A test should pin down the A/B/C example in both link orders and expect the same EarlyStart, the working day after B's Finish, either way. It should also check the P/Q/R case, where P's LateStart must come from the earlier-starting successor. Another test should cover a two-task loop of PredecessorLink and expect CreateCritical to return. Finally, a test should show that a task off every chain now receives dates while its Critical value stays 0.

@@ -1,10 +1,11 @@
 /*
- * Marks critical tasks by walking every predecessor path that ends at a task with the latest
- * finish. CreateCritical clears earlier EarlyStart, EarlyFinish, LateStart and LateFinish and
- * resets Critical to 0, then takes the last tasks from GetLastTasks and their chains from
- * GetTaskChains. Each chain runs from a last task back towards one with no predecessors, so index
- * j+1 is task j's predecessor and j-1 its successor. Dates come from those neighbours through the
- * link type and the project calendar.
+ * Marks critical tasks with one pass over the task graph. CreateCritical clears earlier
+ * EarlyStart, EarlyFinish, LateStart and LateFinish and resets Critical to 0. Every task with a
+ * Start and a Finish then gets early dates from each dated predecessor through the link type and
+ * the project calendar, keeping the latest EarlyStart, and late dates from each dated successor,
+ * keeping the earliest LateStart. Tasks without such a neighbour keep their own dates. A walk
+ * from the tasks of GetLastTasks back through critical predecessors then marks each task at most
+ * once. GetTaskChains still lists every predecessor path for other callers.
  */
 package SyraTra.Data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ProjectCritical {
@@ -41,18 +43,18 @@
 			task.put("Critical", 0);
 		}
 		ArrayList lastTasks = GetLastTasks();
-		ArrayList chains = GetTaskChains(lastTasks);
-		for (int i = 0; i < chains.size(); i++) {
-			ArrayList chain = (ArrayList) chains.get(i);
-			for (int j = 0; j < chain.size(); j++) {
-				HashMap task = (HashMap) chain.get(j);
+		HashMap successorMap = GetSuccessorMap(tasks);
+		for (int i = 0; i < tasks.size(); i++) {
+			HashMap task = (HashMap) tasks.get(i);
+			if (hasDates(task)) {
 				int dur = Convert.toInt(task.get("Duration").toString());
-				int next = j + 1;
-				if (next >= 0 && next <= chain.size() - 1) {
-					HashMap predecessor = (HashMap) chain.get(next);
-					// Early dates come from the predecessor's own Start and Finish, copied so
-					// stored Dates are not shared. Example for FS: a predecessor finishing Friday
-					// with weekends off gives EarlyStart on Monday.
+				ArrayList predecessors = GetDatedPredecessors(task);
+				Date bestStart = null, bestFinish = null;
+				for (int k = 0; k < predecessors.size(); k++) {
+					HashMap predecessor = (HashMap) predecessors.get(k);
+					// Each predecessor gives one candidate from its own Start and Finish, copied
+					// so stored Dates are not shared, and the latest EarlyStart wins. Example for
+					// FS: a predecessor finishing Friday with weekends off gives Monday.
 					Date start = copyDate(predecessor.get("Start"));
 					Date finish = copyDate(predecessor.get("Finish"));
 					Map link = project.GetPredecessorLink(task.get("UID")
@@ -84,17 +86,30 @@
 								((Date) task.get("EarlyStart")), dur));
 						break;
 					}
-				} else {
-					// The chain's last entry has no predecessor here and keeps its own dates as
-					// early dates.
+					Date candidate = (Date) task.get("EarlyStart");
+					if (candidate != null
+							&& (bestStart == null || candidate.getTime() > bestStart
+									.getTime())) {
+						bestStart = candidate;
+						bestFinish = (Date) task.get("EarlyFinish");
+					}
+				}
+				if (bestStart == null) {
+					// A task with no dated predecessor keeps its own dates as early dates.
 					task.put("EarlyStart", task.get("Start"));
 					task.put("EarlyFinish", task.get("Finish"));
-				}
-				int prev = j - 1;
-				if (prev >= 0 && prev <= chain.size() - 1) {
-					HashMap successor = (HashMap) chain.get(prev);
-					// Late dates mirror early ones from the successor side; FS ends on the working
-					// day at or before the day preceding the successor's start.
+				} else {
+					task.put("EarlyStart", bestStart);
+					task.put("EarlyFinish", bestFinish);
+				}
+				ArrayList successors = (ArrayList) successorMap.get(task.get("UID")
+						.toString());
+				Date bestLateStart = null, bestLateFinish = null;
+				for (int k = 0; successors != null && k < successors.size(); k++) {
+					HashMap successor = (HashMap) successors.get(k);
+					// Late dates mirror early ones from the successor side and the earliest
+					// LateStart wins; FS ends on the working day at or before the day preceding
+					// the successor's start.
 					Date start = copyDate(successor.get("Start"));
 					Date finish = copyDate(successor.get("Finish"));
 					Map link = project.GetPredecessorLink(successor.get("UID")
@@ -126,39 +141,64 @@
 								((Date) task.get("LateStart")), dur));
 						break;
 					}
-				} else {
-					// The chain's first entry has no successor and keeps its own dates; the prev
-					// check below marks it critical.
+					Date candidate = (Date) task.get("LateStart");
+					if (candidate != null
+							&& (bestLateStart == null || candidate.getTime() < bestLateStart
+									.getTime())) {
+						bestLateStart = candidate;
+						bestLateFinish = (Date) task.get("LateFinish");
+					}
+				}
+				if (bestLateStart == null) {
+					// A task with no dated successor keeps its own dates as late dates.
 					task.put("LateStart", task.get("Start"));
 					task.put("LateFinish", task.get("Finish"));
-				}
-			}
-			// Walks back from the final task, marking critical while EarlyStart is on or after
-			// LateStart, and stops at the first task left non-critical. A task already critical
-			// from an earlier chain is skipped; a shared task keeps the dates from the latest
-			// chain.
-			for (int j = 0; j < chain.size(); j++) {
-				// set critical task
-				HashMap task = (HashMap) chain.get(j);
-				if (task.get("Critical").toString().equals("1")) {
+				} else {
+					task.put("LateStart", bestLateStart);
+					task.put("LateFinish", bestLateFinish);
+				}
+			}
+		}
+		MarkCritical(lastTasks);
+	}
+
+	/**
+	 * Marks every dated last task critical and walks back through dated predecessors, visiting
+	 * each task once by UID. A predecessor is critical when its EarlyStart is on or after its
+	 * LateStart or it is a milestone, and only critical tasks pass the walk on to their own
+	 * predecessors, so a loop of links ends instead of repeating.
+	 */
+	private void MarkCritical(ArrayList lastTasks) {
+		HashSet visited = new HashSet();
+		ArrayList pending = new ArrayList();
+		for (int i = 0; i < lastTasks.size(); i++) {
+			HashMap task = (HashMap) lastTasks.get(i);
+			if (!hasDates(task)) {
+				continue;
+			}
+			task.put("Critical", 1);
+			visited.add(task.get("UID").toString());
+			pending.add(task);
+		}
+		while (pending.size() > 0) {
+			HashMap task = (HashMap) pending.remove(pending.size() - 1);
+			ArrayList predecessors = GetDatedPredecessors(task);
+			for (int k = 0; k < predecessors.size(); k++) {
+				HashMap predecessor = (HashMap) predecessors.get(k);
+				if (!visited.add(predecessor.get("UID").toString())) {
 					continue;
 				}
-				Date start = (Date) task.get("EarlyStart");
-				Date lateStart = (Date) task.get("LateStart");
-				if (start.getTime() >= lateStart.getTime()) {
-					task.put("Critical", 1);
-				}
-				int prev = j - 1;
-				if (prev < 0 || prev > chain.size() - 1) {
-					task.put("Critical", 1);
-				}
-				if (task.get("Milestone") != null
-						&& task.get("Milestone").toString().equals("1")) {
-					task.put("Critical", 1);
-				}
-				if (task.get("Critical") == null
-						|| task.get("Critical").toString().equals("0")) {
-					break;
+				Date start = (Date) predecessor.get("EarlyStart");
+				Date lateStart = (Date) predecessor.get("LateStart");
+				boolean critical = start != null && lateStart != null
+						&& start.getTime() >= lateStart.getTime();
+				if (predecessor.get("Milestone") != null
+						&& predecessor.get("Milestone").toString().equals("1")) {
+					critical = true;
+				}
+				if (critical) {
+					predecessor.put("Critical", 1);
+					pending.add(predecessor);
 				}
 			}
 		}
@@ -206,6 +246,51 @@
 			}
 		}
 		chainPath.remove(chainPath.size() - 1);
+	}
+
+	/**
+	 * Lists the tasks named in the task's PredecessorLink that have both Start and Finish.
+	 */
+	private ArrayList GetDatedPredecessors(Map task) {
+		ArrayList predecessors = new ArrayList();
+		ArrayList predecessorLinks = (ArrayList) task.get("PredecessorLink");
+		if (predecessorLinks == null) {
+			return predecessors;
+		}
+		for (int i = 0; i < predecessorLinks.size(); i++) {
+			Map link = (Map) predecessorLinks.get(i);
+			Map predecessor = project.GetTaskByUID(link.get("PredecessorUID")
+					.toString());
+			if (hasDates(predecessor)) {
+				predecessors.add(predecessor);
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Maps each task UID to the dated tasks whose PredecessorLink names it, the reverse of
+	 * GetDatedPredecessors, so late dates can be taken from every successor.
+	 */
+	private HashMap GetSuccessorMap(ArrayList tasks) {
+		HashMap successorMap = new HashMap();
+		for (int i = 0; i < tasks.size(); i++) {
+			HashMap task = (HashMap) tasks.get(i);
+			if (!hasDates(task)) {
+				continue;
+			}
+			ArrayList predecessors = GetDatedPredecessors(task);
+			for (int k = 0; k < predecessors.size(); k++) {
+				String uid = ((Map) predecessors.get(k)).get("UID").toString();
+				ArrayList successors = (ArrayList) successorMap.get(uid);
+				if (successors == null) {
+					successors = new ArrayList();
+					successorMap.put(uid, successors);
+				}
+				successors.add(task);
+			}
+		}
+		return successorMap;
 	}
 
 	/**
@@ -242,6 +327,11 @@
 		return lastTasks;
 	}
 
+	private static boolean hasDates(Map task) {
+		return task != null && task.get("Start") != null
+				&& task.get("Finish") != null;
+	}
+
 	private static Date copyDate(Object date) {
 		return new Date(((Date) date).getTime());
 	}
